The OTP form binding offers the six code inputs only as six separately named fields. Any code that wants to check, clear, colour or read "all digits" has to name each one and keep their order by hand. Callers need the inputs in a fixed entry order so they can loop over them.

Today the binding stores the six code inputs in `firstDigit` through `sixthDigit`, assigned from `code1` through `code6` in the constructor. Nothing groups them. In the activity, each digit is checked for emptiness one by one, the code is built by concatenating `firstDigit` to `sixthDigit`, and text colours are set per field. Every such place repeats the order of the inputs and can drift, for example by skipping one digit or using the wrong one. The binding is the one place that already knows the entry order, because the constructor receives the inputs in that order.

I will keep the six named fields exactly as they are, because callers use them. I will also capture the inputs once in a private array, in constructor order, and expose them through a getter that returns a copy. A public final array field would be simpler, and it would match the style of the other fields. But callers could write into it and quietly break the order for everyone else who reads it. Returning `clone()` costs almost nothing for six references and keeps the binding's view of the order fixed. I would rather not add helpers that read or concatenate the text here. The class header describes the binding as only storing views, and reading input belongs to the activity.

The array has to be built after `super(...)`, so I fill it at the end of the constructor from the same `code1`..`code6` parameters as the named fields. That way each index is the same object as the matching field. Subclasses pass the views in as before and need no change. A test should check that `getCodeDigits()[0] == firstDigit` and `getCodeDigits()[5] == sixthDigit`, that the length is 6, and that overwriting an entry in one returned array does not change the result of a second call.

For example, a binding built with inputs A..F now gives `getCodeDigits()` as {A, B, C, D, E, F}. Before this, there is no ordered access at all, and a caller has to write `firstDigit` … `sixthDigit` itself. Nothing existing changes: the same fields hold the same views.

@@ -27,6 +27,9 @@
   public final EditTextCustomFont fifthDigit;
 
   public final EditTextCustomFont sixthDigit;
+
+  /** The six digit inputs in entry order, the same views as firstDigit to sixthDigit. */
+  private final EditTextCustomFont[] codeDigits;
 
   public final LinearLayout codesLayout;
 
@@ -78,5 +81,15 @@
     this.submitButton = sendButton;
     this.passwordToggle = showPassword;
     this.toolbarLl = toolbarLl;
+    this.codeDigits = new EditTextCustomFont[] {code1, code2, code3, code4, code5, code6};
+  }
+
+  /**
+   * Returns the six digit inputs in entry order, firstDigit first and sixthDigit last. The array
+   * is a fresh copy on each call, so callers may loop over or change it without affecting the
+   * binding.
+   */
+  public EditTextCustomFont[] getCodeDigits() {
+    return codeDigits.clone();
   }
 }
